When the Windows banner is among the candidates but cannot be shown, because there is no primary layout or the monetization flag is off, the runner can still pick it. It then inflates the fallback layout anyway, and the chooser's recorded failback type still says the Windows type, so the type no longer matches the banner on screen. The pick should only land on types that can be displayed. After inflation, the recorded type should match what was actually inflated, so anything reading the chooser's type sees the real banner.

Today `run` asks `AdContainerFailbackChooser.decomposeFailbacks` for the candidate list and picks one entry at random. It writes that entry into `chooser.failbackType` and only then decides what to inflate. The Windows layout is used only when `layoutRes` is non-zero, the type is "OfficeSuiteForPC" and `MonetizationUtils.isEnabled(...)` says yes. Otherwise one of two fallback branches inflates `fallbackLayoutRes`. The choice is made before anyone checks whether the chosen type can be rendered, so it can name a banner that never appears.

Here is a concrete case. Take candidates [OfficeSuiteForPC, FenlerelApps, FenlerelApps] with a non-zero `layoutRes`, a non-zero `fallbackLayoutRes` and the flag off. One time in three the random index lands on the Windows entry. The first branch then fails on the flag, the second fails because the type is not "FenlerelApps", and the last branch inflates the fallback. The container shows the FenlerelApps banner while `getFailbackType()` returns "OfficeSuiteForPC". With a single candidate [OfficeSuiteForPC] and `layoutRes` of 0, that mismatch happens every time.

I want to decide first whether the Windows banner is possible in this run, then pick only among candidates that can be shown. A new private helper, `isWindowsBannerAllowed`, returns false at once when `layoutRes` is 0. It treats the Windows type as offered when the list contains it, or, when the list is null, when the chooser's current type already is that type. Only then does it call `MonetizationUtils.isEnabled` with the same arguments as today. Before the random pick, the candidate list is copied into a new `ArrayList` without the "OfficeSuiteForPC" entries unless the banner is allowed. The existing size checks then run on that filtered list. If filtering empties the list, the existing `size == 0` path records "FenlerelApps". That is exactly the banner that gets inflated.

The code suggests another fix: keep the random pick and only rewrite `failbackType` afterwards when the Windows branch fails. That would make the recorded type honest but keep the skewed odds. An unrenderable entry would still take a share of the draw and silently turn into the fallback. Filtering first keeps the uniform pick meaningful: every remaining entry is something that really shows. I also considered calling the flag inside the filter loop, but that would query it once per entry. The helper queries it at most once per run, and only when the Windows type is actually on offer and a primary layout exists.

The inflation step gets simpler as a result. The Windows branch now tests `windowsAllowed` and the type. `windowsAllowed` already implies a non-zero `layoutRes`, a non-null type is implied by the equality check, and the flag is folded in. The two fallback branches were identical apart from their comments, so they collapse into one. That branch also sets `failbackType` to "FenlerelApps", so whatever was picked, including an unknown or null type, the recorded value names the fallback banner that was just attached. The comment that described the flag-off Windows case falling through to the last branch is no longer true, so it gets rewritten. So does the comment on the uniform pick, which now only holds when the Windows banner is allowed. A new import of `java.util.ArrayList` is needed.

Some behaviour shifts in ways callers may notice. The flag is now consulted before the pick whenever `layoutRes` is non-zero and the Windows type is a candidate, not only after it wins the draw. When the flag is on and `layoutRes` is set, the odds and the outcome are unchanged. `getFailbackType()` after a fallback inflation now reads "FenlerelApps" instead of the picked value. When `fallbackLayoutRes` is 0 and the Windows banner is not allowed, nothing is inflated, as before, and the type stays whatever the pick produced. In the filtered case that is never the Windows type, unless the list was null and the chooser already held it.

Under the new code, the first example always records "FenlerelApps" and inflates the fallback, with the two remaining entries drawn uniformly. The second example filters to an empty list, records "FenlerelApps" through the `size == 0` path and inflates the fallback. With the flag on and the same three candidates, the Windows entry still wins one time in three and `setWindowsBanner` receives the inflated container, exactly as now.

A test should pin down several things. With the flag off and a list containing only "OfficeSuiteForPC", the fallback is inflated and the type reads "FenlerelApps". With `layoutRes` of 0, the flag is never queried. With the flag on, a Windows pick reaches `setWindowsBanner`. With an unrecognised candidate type and a fallback layout, the recorded type becomes "FenlerelApps". The caller constructs the runnable with the chooser passed as both `chooser` and `container`, so tests should do the same.

@@ -11,6 +11,7 @@
 
 import com.fenlerel.monetization.MonetizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,38 +33,59 @@
       this.fallbackLayoutRes = fallbackLayoutRes;
    }
 
+   /**
+    * Whether the Windows banner can be shown in this run: it needs a primary layout, the Windows
+    * type must be on offer, and the monetization flag must be on. The flag is only consulted when
+    * the first two hold.
+    */
+   private boolean isWindowsBannerAllowed(List res) {
+      if (this.layoutRes == 0) {
+         return false;
+      }
+      boolean offered = res != null ? res.contains("OfficeSuiteForPC") : "OfficeSuiteForPC".equals(this.chooser.getFailbackType());
+      return offered && MonetizationUtils.isEnabled("OfficeSuiteForPCAdFiller", "windows", null, "1m", null);
+   }
+
    @Override
    public final void run() {
       LayoutInflater inflater = LayoutInflater.from(this.context);
 
       List res = AdContainerFailbackChooser.decomposeFailbacks(this.chooser);
+      boolean windowsAllowed = this.isWindowsBannerAllowed(res);
       if (res != null) {
-         int size = res.size();
+         // Drop the Windows entry when its banner cannot be shown, so the pick only lands on
+         // types that will really be inflated.
+         List candidates = new ArrayList(res.size());
+         for (Object entry : res) {
+            if (windowsAllowed || !"OfficeSuiteForPC".equals(entry)) {
+               candidates.add(entry);
+            }
+         }
+
+         int size = candidates.size();
          if (size > 1) {
-            // Uniform pick, so with candidates [Windows entry, default, default] the default wins
-            // two times in three.
+            // Uniform pick among the remaining candidates, so with [Windows entry, default, default]
+            // and the Windows banner allowed, the default wins two times in three.
             int index = (new Random()).nextInt(size);
-            this.chooser.failbackType = (String)res.get(index);
+            this.chooser.failbackType = (String)candidates.get(index);
          } else if (size == 1) {
-            this.chooser.failbackType = (String)res.get(0);
+            this.chooser.failbackType = (String)candidates.get(0);
          } else if (size == 0) {
             this.chooser.failbackType = "FenlerelApps";
          }
       }
 
-      // All four conditions must hold. If the monetization flag is off, the Windows type drops to
-      // the last branch and still gets the fallback layout.
-      if (this.layoutRes != 0 && this.chooser.getFailbackType() != null && "OfficeSuiteForPC".equals(this.chooser.getFailbackType()) && MonetizationUtils.isEnabled("OfficeSuiteForPCAdFiller", "windows", null, "1m", null)) {
+      // The Windows banner is used only when it was picked and is allowed; anything else gets the
+      // fallback layout, and the recorded type is set to match what is actually shown.
+      String type = this.chooser.getFailbackType();
+      if (windowsAllowed && "OfficeSuiteForPC".equals(type)) {
          // With attachToRoot true, inflate returns the container itself, so the title lookups
          // search the whole container.
          AdContainerFailbackChooser.setWindowsBanner(this.chooser, inflater.inflate(this.layoutRes, this.container, true));
          String DBG_TAG = AdManager.logTag;
-      } else if (this.fallbackLayoutRes != 0 && this.chooser.getFailbackType() != null && "FenlerelApps".equals(this.chooser.getFailbackType())) {
-         // fallback to choose FenlerelApps banner
-         inflater.inflate(this.fallbackLayoutRes, this.container, true);
-         String DBG_TAG = AdManager.logTag;
       } else if (this.fallbackLayoutRes != 0) {
-         // fallback to FenlerelApps banner
+         // fallback to FenlerelApps banner, whatever type was picked
+         this.chooser.failbackType = "FenlerelApps";
          inflater.inflate(this.fallbackLayoutRes, this.container, true);
          String DBG_TAG = AdManager.logTag;
       }
